The pricing result carries almost every money amount as text, and the few numeric ones are double or a boxed Integer. Each screen that shows or adds up a price parses these strings itself, and a missing amount can crash it. Converting a null subsidy with new BigDecimal(value + "") throws, because the text becomes "null". The result object should offer every amount as an exact decimal, with a missing, blank or malformed value read as zero. Screens could then compute with it safely. The existing getters, setters and stored fields must stay as they are.

The bean is a plain holder for what the server returns when a price is computed. ComputerMarginBean wraps a message, a boxed success flag and a ResultBean. ResultBean keeps baseBudgetPrice, budgetPrice, predictTravelPrice, insurancePrice, payMarginMoney, driverBudgetPrice, driverBudgetSubsidy, margin, userBudgetSubsidy, totalPayMoney, travelGoldPrice and travelReducePrice as String. originalPrice, travelCanReducePrice and couponDeductionPrice are double, and discountMoney is an Integer. The header comment already says that the bean does no arithmetic and that callers must parse the text fields themselves before computing with them. That sentence names the gap.

The parsing is done badly in at least one place in the program. The train and plane return screen calls new BigDecimal(computerMarginBean.getResult().getUserBudgetSubsidy()+""). When userBudgetSubsidy was never filled, the concatenation produces the four-character text "null", and the BigDecimal constructor throws NumberFormatException on it. The same happens for an empty string, and for a value with stray spaces such as " 8 ", because the constructor does not trim. Other screens read getBudgetPrice() + "" or getTravelReducePrice() straight into labels, and any of them that later computes will repeat the same parsing. The problem is the bean's own shape. Money lives as unvalidated text, and the bean gives no single correct way to turn it into a number.

I want each amount to be available as a BigDecimal from ResultBean itself. An absent or unreadable value should be treated as zero, and surrounding whitespace should be ignored. BigDecimal is the right target for money. It keeps the decimal digits the server sent, and the calling code already reaches for it, so the new readers fit what callers do now. The change needs only java.math.BigDecimal from the standard library, so the only new import is that one.

One alternative is to change the field types from String to BigDecimal. It is tempting, but it would alter the getter and setter signatures that callers rely on. getBudgetPrice() + "" would then print differently, and the JSON mapping behind the Retrofit callback in the order repository would probably also have to cope with the server's exact text. I do not want to touch the stored shape, so the fields, getters and setters stay exactly as they are. The new methods only read.

A second alternative is a public static parsing utility that callers would pass each string into. That still leaves every screen to pick the right field and remember to call it. Readers on ResultBean keep the conversion next to the data, and they let the bean describe each amount once. I name them with an Amount suffix, for example getBudgetAmount, getUserBudgetSubsidyAmount and getTotalPayAmount. The names cannot clash with the existing Price and Money getters or be mistaken for them. None of them has a matching setter, so a field-based JSON converter, which is probably what is in use, sees no new property.

The core is one private static helper, parseAmount(String). It returns BigDecimal.ZERO for null. Otherwise it trims the text and returns ZERO when nothing is left. It checks emptiness with length() == 0 rather than comparing against a literal. For anything else it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. Falling back to zero instead of throwing is a deliberate choice. The screens only display these values or add them up, and a zero subsidy or zero deduction is the safe reading of "the server sent nothing". A caller that really needs to tell "absent" from "zero" still has the untouched String getters.

The double fields need their own treatment. Wrapping them with new BigDecimal(double) would carry the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through Double.toString and yields 0.1. I use valueOf for originalPrice, travelCanReducePrice and couponDeductionPrice. discountMoney is a boxed Integer that is null when unset, so its reader returns ZERO for null and BigDecimal.valueOf of the int value otherwise. I leave discountMoneyStr alone. The bean says nothing about which of the two parallel discount fields is authoritative, and choosing one over the other would invent a rule.

I place the readers next to the getters they mirror. The budget readers go after getBudgetPrice, the driver readers after getDriverBudgetSubsidy, the insurance, margin, pay-margin and travel readers after getPredictTravelPrice, and the subsidy, total and travel-feedback readers after getUserBudgetSubsidy. The readers for the numeric fields and the parsing helper go at the end of ResultBean, after the last setUserSubsidyStatus overload. The header comment of the file claims that every member is a plain getter or setter and that callers must parse the text themselves. Both statements become false, so the header has to be rewritten to mention the readers and their zero rule. Its other claims stay, including that the bean does no arithmetic between fields. The readers convert; they never combine. The ResultBean comment about keeping getter and setter types in step remains true as written.

I also keep the readers free of any arithmetic between fields. The header says explicitly that any relation between budget, subsidies and totalPayMoney comes from whoever fills the bean. It would be easy to add a computed "total after deductions". That would assert a formula the bean cannot know, so I stop at one reader per amount.

Two inputs show the difference. Take a result whose userBudgetSubsidy is null. Today, getUserBudgetSubsidy() returns null, and the return screen's new BigDecimal(null + "") throws NumberFormatException on "null". With the new lines, getUserBudgetSubsidyAmount() returns BigDecimal.ZERO. Now take a result whose totalPayMoney is " 126.50 " and whose couponDeductionPrice is 0.1. Today, new BigDecimal(" 126.50 ") throws and new BigDecimal(0.1) gives the long expansion. With the new lines, getTotalPayAmount() returns 126.50 with scale 2, and getCouponDeductionAmount() returns 0.1. In both cases getTotalPayMoney() and getCouponDeductionPrice() still return exactly what they return today.

Some edge cases need thought. A value such as "1e3" parses as 1E+3, which is numerically 1000. That is acceptable, since BigDecimal arithmetic and compareTo treat it as 1000. A value with a currency sign or a thousands separator does not parse, so it reads as zero. I accept that because the String fields carry no format today, and guessing at one would be worse. Negative amounts pass through unchanged. The readers build a new BigDecimal or return the shared BigDecimal.ZERO, and BigDecimal is immutable, so no shared state can leak between screens.

No caller needs to change for this to be safe. Every existing use goes through getSuccess, getMsg, getResult and the String or numeric getters, and all of these keep their types and values. The return screen can later switch from its concatenate-and-parse call to getUserBudgetSubsidyAmount(), but that belongs to that screen, not to this bean.

A unit test should check several cases. parseAmount behaviour through a public reader should give ZERO for null, an empty string, whitespace only and "abc". It should give 12.50 for "12.50" and 8 for " 8 ". getOriginalAmount after setOriginalPrice(0.1) should equal new BigDecimal("0.1"). getDiscountAmount should be ZERO for an unset discountMoney and 5 after setDiscountMoney(5). The test should also confirm that getUserBudgetSubsidy still returns the raw string, null included, so that existing display code keeps its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds a pricing result: a message, a success flag and one ResultBean whose fields carry base,
  * travel, insurance, margin, subsidy, mileage-feedback and coupon amounts, plus the total after
- * subsidies. Every member is a plain getter or setter, so the bean does no arithmetic, and any
- * relation between budget, subsidies and totalPayMoney comes from whoever fills it. Most money
- * values are strings while a few are double or Integer, so callers must parse the text fields
- * themselves before computing with them.
+ * subsidies. The bean does no arithmetic between fields, so any relation between budget,
+ * subsidies and totalPayMoney comes from whoever fills it. Most money values are strings while a
+ * few are double or Integer; besides the plain getters and setters, ResultBean offers read-only
+ * BigDecimal readers for every amount, which treat a missing, blank or unreadable value as zero,
+ * so callers need not parse the text fields themselves.
  */
 package lanroro.renrenbus.user.com.bean;
+
+import java.math.BigDecimal;
 
 public class ComputerMarginBean {
 
@@ -103,6 +106,16 @@
       return budgetPrice;
     }
 
+    /** baseBudgetPrice as a decimal; zero when missing or unreadable. */
+    public BigDecimal getBaseBudgetAmount() {
+      return parseAmount(baseBudgetPrice);
+    }
+
+    /** budgetPrice as a decimal; zero when missing or unreadable. */
+    public BigDecimal getBudgetAmount() {
+      return parseAmount(budgetPrice);
+    }
+
     public double getCouponDeductionPrice() {
       return couponDeductionPrice;
     }
@@ -131,6 +144,16 @@
       return driverBudgetSubsidy;
     }
 
+    /** driverBudgetPrice as a decimal; zero when missing or unreadable. */
+    public BigDecimal getDriverBudgetAmount() {
+      return parseAmount(driverBudgetPrice);
+    }
+
+    /** driverBudgetSubsidy as a decimal; zero when missing or unreadable. */
+    public BigDecimal getDriverBudgetSubsidyAmount() {
+      return parseAmount(driverBudgetSubsidy);
+    }
+
     public int getDriverSubsidyStatus() {
       return driverSubsidyStatus;
     }
@@ -159,6 +182,26 @@
       return predictTravelPrice;
     }
 
+    /** insurancePrice as a decimal; zero when missing or unreadable. */
+    public BigDecimal getInsuranceAmount() {
+      return parseAmount(insurancePrice);
+    }
+
+    /** margin as a decimal; zero when missing or unreadable. */
+    public BigDecimal getMarginAmount() {
+      return parseAmount(margin);
+    }
+
+    /** payMarginMoney as a decimal; zero when missing or unreadable. */
+    public BigDecimal getPayMarginAmount() {
+      return parseAmount(payMarginMoney);
+    }
+
+    /** predictTravelPrice as a decimal; zero when missing or unreadable. */
+    public BigDecimal getPredictTravelAmount() {
+      return parseAmount(predictTravelPrice);
+    }
+
     public String getTotalPayMoney() {
       return totalPayMoney;
     }
@@ -181,6 +224,26 @@
 
     public String getUserBudgetSubsidy() {
       return userBudgetSubsidy;
+    }
+
+    /** totalPayMoney as a decimal; zero when missing or unreadable. */
+    public BigDecimal getTotalPayAmount() {
+      return parseAmount(totalPayMoney);
+    }
+
+    /** travelGoldPrice as a decimal; zero when missing or unreadable. */
+    public BigDecimal getTravelGoldAmount() {
+      return parseAmount(travelGoldPrice);
+    }
+
+    /** travelReducePrice as a decimal; zero when missing or unreadable. */
+    public BigDecimal getTravelReduceAmount() {
+      return parseAmount(travelReducePrice);
+    }
+
+    /** userBudgetSubsidy as a decimal; zero when missing or unreadable. */
+    public BigDecimal getUserBudgetSubsidyAmount() {
+      return parseAmount(userBudgetSubsidy);
     }
 
     public Integer getUserSubsidyStatus() {
@@ -291,5 +354,44 @@
     public void setUserSubsidyStatus(int status) {
       this.userSubsidyStatus = status;
     }
+
+    /** couponDeductionPrice as a decimal, built from its shortest double text. */
+    public BigDecimal getCouponDeductionAmount() {
+      return BigDecimal.valueOf(couponDeductionPrice);
+    }
+
+    /** discountMoney as a decimal; zero when it was never set. */
+    public BigDecimal getDiscountAmount() {
+      return discountMoney == null ? BigDecimal.ZERO : BigDecimal.valueOf(discountMoney.intValue());
+    }
+
+    /** originalPrice as a decimal, built from its shortest double text. */
+    public BigDecimal getOriginalAmount() {
+      return BigDecimal.valueOf(originalPrice);
+    }
+
+    /** travelCanReducePrice as a decimal, built from its shortest double text. */
+    public BigDecimal getTravelCanReduceAmount() {
+      return BigDecimal.valueOf(travelCanReducePrice);
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value reads as zero, so the amount readers never throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return BigDecimal.ZERO;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
   }
 }
